The two SMS-code requests each repeat the same failure handling: log, reset the countdown and show a toast with the same re-login substitution. If that handling needs to change, both copies must be kept in step by hand. Both variants should share one definition, and their behaviour should not change.

Both SMS methods subscribe with their own anonymous Subscriber<Long>. Their onError bodies are the same apart from the comments. Each one logs "getUnionPaySms-error:" plus the message under the "yyt" tag and calls viewModel.setCountdown(0). It then shows "错误" when the message equals 请重新登录, and shows the message unchanged otherwise. The comment in the card-based variant already points out that it logs under the getUnionPaySms name. This is a sign the copy was pasted rather than designed. If the reset value or the re-login rule changes, one copy could easily be missed, and the two SMS flows would then report failures differently.

I want one private method on the presenter that holds this handling, and both onError callbacks delegate to it. It reads viewModel and mActivity, which are fields, so it needs nothing but the Throwable. The anonymous subscribers can call it directly, because Subscriber has no member with that name. I considered pulling out the whole Subscriber or the duplicated flatMap function instead. Those are much larger moves and would mix the countdown mapping into the change. The failure path is the piece that has to stay identical between the variants, so that is the piece to share. I am deliberately keeping the log text exactly as it is, so the log output stays the same too.

The order inside the handler stays: log, then reset to 0, then toast. The countdown therefore never stays at -1 after a failure. onCompleted and onNext are untouched. The comments that explained the reset and the re-login substitution move into the helper's documentation, so no remaining comment describes code that has moved elsewhere.

Here is an example. A request that fails with the message "请重新登录" sets the countdown to 0 and toasts "错误". A failure with the message "timeout" sets it to 0 and toasts "timeout". Both give the same result before and after the change, in both variants. A test should confirm both messages on each SMS method, and check that the logged line still reads "getUnionPaySms-error:" followed by the message.

@@ -155,17 +155,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Resets to 0 so that a failed request, a failed parse or a failed
-                            // ticker never leaves the countdown at -1 or mid-count.
-                            Log.d("yyt", "getUnionPaySms-error:" + e.getMessage());
-                            viewModel.setCountdown(0);
-                            // A message equal to the re-login text 请重新登录 is replaced by a generic
-                            // error toast; any other message is shown unchanged.
-                            if ("请重新登录".equals(e.getMessage())) {
-                                ToastUtils.showCenterToast(mActivity, "错误");
-                            } else {
-                                ToastUtils.showCenterToast(mActivity, e.getMessage());
-                            }
+                            handleSmsError(e);
                         }
 
                         @Override
@@ -175,6 +165,22 @@
                             viewModel.setCountdown((int) (60 - number));
                         }
                     });
+        }
+    }
+
+    /**
+     * Failure handling shared by both SMS variants. Resets to 0 so that a failed request, a failed
+     * parse or a failed ticker never leaves the countdown at -1 or mid-count. A message equal to
+     * the re-login text 请重新登录 is replaced by a generic error toast; any other message is shown
+     * unchanged. Both variants log under the getUnionPaySms name.
+     */
+    private void handleSmsError(Throwable e) {
+        Log.d("yyt", "getUnionPaySms-error:" + e.getMessage());
+        viewModel.setCountdown(0);
+        if ("请重新登录".equals(e.getMessage())) {
+            ToastUtils.showCenterToast(mActivity, "错误");
+        } else {
+            ToastUtils.showCenterToast(mActivity, e.getMessage());
         }
     }
 
@@ -266,15 +272,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The log text names getUnionPaySms, so log lines from both SMS
-                            // variants look the same.
-                            Log.d("yyt", "getUnionPaySms-error:" + e.getMessage());
-                            viewModel.setCountdown(0);
-                            if ("请重新登录".equals(e.getMessage())) {
-                                ToastUtils.showCenterToast(mActivity, "错误");
-                            } else {
-                                ToastUtils.showCenterToast(mActivity, e.getMessage());
-                            }
+                            // Shares the order-based variant's handling, including its log text.
+                            handleSmsError(e);
                         }
 
                         @Override
